Support QA backends that do not run on HTTPS with the default port. Today the cancellation redirect and the subscriber error mock both send the rewritten request to https on the default port, and both lose the original query string and headers. A tester working against a plain HTTP or custom-port backend therefore reaches the wrong endpoint, and even on a normal host the server sees a request unlike the app's own. Rewritten requests should keep the original scheme, port, query and headers, apart from headers describing a replaced body. When rewrites apply must not change.

The QA rewrites exist so that a tester can provoke a server error while the app otherwise behaves as usual. For that to work, the rewritten request has to differ from the app's request only in the part that causes the error. Today it differs in much more. Both cancellation methods start an empty `Request.Builder()`, give it a URL made from the literal `https://`, the host and a fixed path, and copy over only the body. `injectErrorMock` does the same with the host and the encoded path.

Everything not copied by hand is lost: the scheme if it was http, the port if it was not 443, the query string and every header. The existing comments admit most of this, so it is a known limitation. It does make the settings unusable against a backend on plain HTTP or a custom port, because the request goes to another endpoint than the one the app is configured for. Missing headers can also spoil the test on an ordinary host, since a server that expects them would probably refuse the call for a reason that has nothing to do with the QA setting.

Take a PATCH with scheme http, port 8080, path `/grocery/orders/42/cancellation`, query `reason=late` and a header `Accept-Language: ar`. With the cancellation setting on, the present code yields an https request on port 443 to `/grocery/orders/0/cancellation`, with no query and no `Accept-Language`. With the new code the same call stays on http and port 8080, goes to `/grocery/orders/0/cancellation?reason=late` and still carries `Accept-Language: ar`. Only the path differs from what the app sent.

The natural tool is OkHttp's own `newBuilder()`, on both `Request` and `HttpUrl`. Deriving from the original makes keeping things the default, and the code then states only what it changes. The alternative is to go on with the empty builder and copy scheme, port, query and headers one by one, but that is longer and would again lose whatever nobody thought to copy. For the redirect I replace the path through `encodedPath` and leave the method and body alone, so the `body!!` assertion is no longer needed.

The two cancellation methods contain the same URL test and the same builder chain, and differ only in the setting that gates them. Changing both copies in parallel invites them to drift apart, so I move the test and the redirect into one private function, `redirectCancellation`, and each method calls it once its own setting is on. The test itself stays as it is: method PATCH, and a URL containing both `/grocery/orders/` and `/cancellation`. A request that fails it comes back as the same object.

I considered keeping a path prefix in front of `/grocery/orders/`, because the test uses `contains` and would accept one. The present code replaces the whole path, though, and a tester may rely on that exact target, so I keep the fixed path. The need here is about scheme, port, query and headers, and widening it to path handling would change where existing redirects land.

`injectErrorMock` needs one extra step, because it replaces the body. A `Content-Length` header set on the original request would describe the old JSON, and the new JSON is longer once the `error` property is in it. An explicit `Content-Type` could likewise disagree with the media type given to the new body. The present code drops both along with everything else, so I remove just these two and let the new body supply its own values. The URL needs no handling at all, since the derived builder already holds it.

As an example, take a POST to `/talmore/link_subscriber?lang=en` with body `{"id":5}`, a `Content-Length` of 8 and a header `Accept-Language: ar`, while the mock code is 500. Today the outgoing body is `{"id":5,"error":"500"}`, but `lang=en` and `Accept-Language` are gone. With the new code the body is the same, the query and `Accept-Language` survive, and the stale length of 8 does not.

`ApiClientFactory` nests the three calls, with `rewriteCancelCall` innermost and `injectErrorMock` outermost. If both cancellation settings are on, the redirect runs twice, and the second pass sets the same path again, so the result is stable. Signatures do not change, so that call still compiles. One thing to check is whether the factory adds headers to the rewritten request afterwards. If it does, a kept header could meet a second value, but the same would already be true of every request that is not rewritten.

Tests should pin down the redirect on http with a custom port, asserting scheme, port, path, query, one header, method and body. A second case should cover the error mock with an explicit `Content-Length`, asserting that this header is gone while an unrelated one remains. It is also worth asserting that a GET on a cancellation URL comes back as the same instance with the setting on, and that applying both cancellation methods in sequence gives the same URL as applying one.

@@ -4,6 +4,10 @@
  * order-cancellation calls to order id 0, each gated by its own setting. The third adds an error
  * field to the JSON body of subscriber link and unlink POSTs. Each method returns the input
  * request untouched when its conditions fail, so they can be applied one after another.
+ *
+ * A rewritten request is derived from the original one, so it keeps the scheme, host, port, query
+ * and headers. This lets the QA settings work against backends on plain HTTP or a custom port.
+ * Only headers that describe a replaced body are dropped.
  */
 package qa.interceptor
 
@@ -27,15 +31,7 @@
                 SettingsRepository.instance.getQaSetting(QaSettingId.CUSTOMER_CANNOT_CANCEL_CALL_CS)
             )
             if (isCannotCancelCallCs) {
-                val urlStr = current.url.toString()
-                if (current.method == "PATCH" && urlStr.contains("/grocery/orders/") && urlStr.contains("/cancellation")) {
-                    // The new request is built from scratch, so original headers, port and query
-                    // are not carried over, and body!! throws if the PATCH has none.
-                    current = Request.Builder()
-                        .url("https://${current.url.host}/grocery/orders/0/cancellation")
-                        .patch(current.body!!)
-                        .build()
-                }
+                current = redirectCancellation(current)
             }
         }
         return current
@@ -51,16 +47,30 @@
                 SettingsRepository.instance.getQaSetting(QaSettingId.CUSTOMER_CANNOT_CANCEL)
             )
             if (isCannotCancel) {
-                val urlStr = current.url.toString()
-                if (current.method == "PATCH" && urlStr.contains("/grocery/orders/") && urlStr.contains("/cancellation")) {
-                    current = Request.Builder()
-                        .url("https://${current.url.host}/grocery/orders/0/cancellation")
-                        .patch(current.body!!)
-                        .build()
-                }
+                current = redirectCancellation(current)
             }
         }
         return current
+    }
+
+    /**
+     * Points an order-cancellation PATCH at order id 0 and returns any other request unchanged.
+     * The whole path is replaced; method, body, headers, scheme, host, port and query stay.
+     */
+    private fun redirectCancellation(request: Request): Request {
+        val urlStr = request.url.toString()
+        val isCancellation = request.method == "PATCH" &&
+            urlStr.contains("/grocery/orders/") &&
+            urlStr.contains("/cancellation")
+        if (!isCancellation) {
+            return request
+        }
+        val redirectedUrl = request.url.newBuilder()
+            .encodedPath("/grocery/orders/0/cancellation")
+            .build()
+        return request.newBuilder()
+            .url(redirectedUrl)
+            .build()
     }
 
     fun injectErrorMock(request: Request): Request {
@@ -86,10 +96,11 @@
                         // Example: {"id":5} with code 500 becomes {"id":5,"error":"500"}, the
                         // value stored as a string.
                         jsonObject.addProperty("error", SettingsRepository.instance.getQaSetting(QaSettingId.DORRIREX_ERROR_MOCK_CODE))
-                        // Keeps host and encoded path but drops the query string and original
-                        // headers.
-                        current = Request.Builder()
-                            .url("https://${current.url.host}${current.url.encodedPath}")
+                        // Keeps the URL and the other headers. These two describe the old body,
+                        // and the new body supplies its own type and length.
+                        current = current.newBuilder()
+                            .removeHeader("Content-Type")
+                            .removeHeader("Content-Length")
                             .post(jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                             .build()
                     }
